The frame stores its window size and user data in a shared static cache, and each place that saves, reads or purges an entry spells out the text of the cache key by hand. A saved value is found again only while all those spellings agree, so one careless change to any of them would silently lose window sizes or user data. The key format should be defined in one place that every cache access relies on, and the two cache lookups should read more simply. Keys, results and the behaviour without a subsystem must stay exactly as they are.

The cache behind this frame is PMFrame.cCustomData, and its entries are addressed by a string made of the subsystem name, the window name and an entry name, joined with slashes and turned to upper case. That string is assembled in five separate expressions: three for the window size (saving it on dispose, reading it back, removing it) and two for the user data (reading and storing). Nothing ties these expressions together except that they happen to be typed alike.

The weakness is that a disagreement would be silent. If one expression lost its toUpperCase call or gained a different separator, the code would still compile and run. The read would simply come back with null, and null is also the legitimate answer when nothing was stored. The window would forget its size or its user data, with no exception to point at the cause. The expressions are also broken across lines differently, so it takes some effort to see that they really do match.

I want the format to exist once. A private method, buildCacheKey, takes the entry name and returns the complete key. Two small methods sit on top of it: buildUserDataKey supplies the entry name for a numbered piece of user data, and buildWindowBoundsKey supplies the one for the size. With those, no cache access contains a slash or a case conversion any more, and the places that must agree do so because they call the same method.

I considered stopping at the single general method and passing the entry name at each call. That would centralise the separators and the upper case, but the word for the size would still be typed three times and the user data prefix twice, so the same kind of slip would remain possible. String constants for the entry names would close that gap too, but each caller would then still have to combine the right constant with the right number. The two named methods say directly which entry is meant.

Another option is to wrap the cache itself, with private get, put and remove methods that carry the null check for iSubsystem as well. I decide against it, because the save in dispose already sits beside other work on the same subsystem, such as taking the window out of iUserObjectList, and needs no further check there. Hiding the guard in a wrapper would blur which code depends on a subsystem. So the guards stay with the callers, and the comment on buildCacheKey states that iSubsystem has to be set.

Take a subsystem named "db2a" and a window named "stat". Today, getCachedUserData with pKey 3 joins the pieces to "db2a/stat/userData/3" and upper-cases that to "DB2A/STAT/USERDATA/3". With the helpers, buildUserDataKey passes "userData/3" to buildCacheKey, which joins the same pieces in the same order and also yields "DB2A/STAT/USERDATA/3". For the size, the present code gives "DB2A/STAT/SIZE" in all three places, and buildWindowBoundsKey gives that same text. This matters because the cache is static, so other code could be addressing entries by the literal key; that should probably be assumed, and it is a good reason not to touch the format.

The two lookups can be simplified at the same time. Each declares a result variable set to null, fills it inside a guarded block and returns it at the end. Once the key is a short call, that scaffolding is longer than the work it surrounds. An early return of null when iSubsystem is null, followed by a direct return of the cached value, says the same thing with no variable to follow. With no subsystem, the present version skips the block and returns the initial null; the new one returns null at once. In both versions the cache is not touched in that case.

The cast to Rectangle in getCachedWindowBounds stays where it is. If something other than a Rectangle were stored under the size key, the lookup would fail with a ClassCastException today and would do so afterwards. I do not want to soften that here, since it would be a change in results and not a tidying of structure.

The order of evaluation holds as well. The subsystem name is read before the window name, both are read afresh on each access, and in dispose the key is complete before getBounds is called. I deliberately do not store the finished key in a field: a window can be renamed and iSubsystem is a public field, so a remembered key could go stale, whereas the present code always reflects the current names. The conversion also keeps the plain toUpperCase call without a locale, because choosing a fixed locale could alter the keys on some systems.

Two comments need care. The example key now standing inside getCachedUserData describes the format, so it belongs with the method that produces that key, and I move it there. The remark that null means either no subsystem or nothing stored is about the lookup, so it stays in that method, above the guard. The remark beside the store, that the data is lost when no subsystem is set, remains true since its guard is unchanged.

Nothing changes for callers. The new methods are private, so they neither widen what subclasses can use nor clash with a method of the same name declared in one of them. The public signatures are the same, which matters because a sub-window controller holds a PMSubsystemFrame as its parent and hands it out through getSubWinParent.

A test should pin down the key text and not only a round trip, because a round trip would still pass if the format changed everywhere at once. With the names above, storing a value under 3 should leave it in the cache at "DB2A/STAT/USERDATA/3", and disposing the frame should leave its bounds at "DB2A/STAT/SIZE", from where the bounds lookup returns them. Purging should then remove that size entry and leave the user data alone. A last case without a subsystem should see null from both lookups.

@@ -60,9 +60,7 @@
 			this.iSubsystem.iUserObjectList.remove(this.getName());
 
 			// save the actual size
-			PMFrame.cCustomData.put((this.iSubsystem.getName()+"/"+
-									 this.getName()+"/size").toUpperCase(),
-							        this.getBounds());
+			PMFrame.cCustomData.put(this.buildWindowBoundsKey(), this.getBounds());
 
 			// unlock the session locked by getSession()
 			if (this.iSession != null)
@@ -85,23 +83,59 @@
 
 	//-----------------------------------------------------------------------------
 	/**
+	 * Builds the key under which an entry of this window is kept in
+	 * PMFrame.cCustomData. iSubsystem must be set here, since there is no
+	 * null check.
+	 * <p>
+	 * @param        pEntry
+	 * @return       String
+	 */
+	private String buildCacheKey ( String pEntry )
+	{
+		return (this.iSubsystem.getName()+"/"+this.getName()+"/"+pEntry).toUpperCase();
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Builds the key of a cached user data entry. Example: subsystem "db2a",
+	 * window "stat", pKey 3 give "DB2A/STAT/USERDATA/3".
+	 * <p>
+	 * @param        pKey
+	 * @return       String
+	 */
+	private String buildUserDataKey ( int pKey )
+	{
+		return this.buildCacheKey("userData/"+pKey);
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Builds the key of the cached window bounds/size.
+	 * <p>
+	 * @return       String
+	 */
+	private String buildWindowBoundsKey ()
+	{
+		return this.buildCacheKey("size");
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
 	 * This method gets a cached data for this subsystem window object.
 	 * <p>
 	 * return   Object
 	 */
 	public Object getCachedUserData( int pKey )
 	{
-		// local declarations
-		Object  retObj = null;
-
-		if (this.iSubsystem != null)
-		{
-			// Example key: subsystem "db2a", window "stat", pKey 3 give "DB2A/STAT/USERDATA/3".
-			// Returns null when no subsystem is set or nothing was stored.
-			retObj = PMFrame.cCustomData.get((this.iSubsystem.getName()+"/"+this.getName()+"/"+
-									           "userData/"+pKey).toUpperCase());
-		}
-		return retObj;
+		// Returns null when no subsystem is set or nothing was stored.
+		if (this.iSubsystem == null)
+		{
+			return null;
+		}
+		return PMFrame.cCustomData.get(this.buildUserDataKey(pKey));
 	}
 
 
@@ -113,16 +147,12 @@
 	 */
 	public Rectangle getCachedWindowBounds ()
 	{
-		// local declarations
-		Rectangle    retVal = null;
-
-		if (this.iSubsystem != null)
-		{
-			retVal = (Rectangle)PMFrame.cCustomData.get((this.iSubsystem.getName()+"/"+
-									                     this.getName()+"/size").toUpperCase());
-		}
-
-		return retVal;
+		// Returns null when no subsystem is set or no bounds were stored.
+		if (this.iSubsystem == null)
+		{
+			return null;
+		}
+		return (Rectangle)PMFrame.cCustomData.get(this.buildWindowBoundsKey());
 	}
 
 
@@ -165,8 +195,7 @@
 	{
 		if (this.iSubsystem != null)
 		{
-			PMFrame.cCustomData.remove((this.iSubsystem.getName()+"/"+
-									    this.getName()+"/size").toUpperCase());
+			PMFrame.cCustomData.remove(this.buildWindowBoundsKey());
 		}
 	}
 
@@ -180,9 +209,7 @@
 		if (this.iSubsystem != null)
 		{
 			// Does nothing when no subsystem is set, so the data is then lost.
-			PMFrame.cCustomData.put((this.iSubsystem.getName()+"/"+this.getName()+"/"+
-									  "userData/"+pKey).toUpperCase(),
-							         pData);
+			PMFrame.cCustomData.put(this.buildUserDataKey(pKey), pData);
 		}
 	}
 
